The array misbehaves at the top of the int range. Writing at index Integer.MAX_VALUE makes every later read return 0, even for slots that hold values. An initial capacity within one block of Integer.MAX_VALUE produces a negative reserved capacity. Both values are legal inputs, so they should work: stored values stay readable, and the reported capacity stays non-negative.

The class keeps `count` as one past the highest index written, and `get` returns 0 early when `i >= count`. `ensureCount` sets `count = i + 1` in int arithmetic. For `i = Integer.MAX_VALUE` that sum wraps to Integer.MIN_VALUE. From then on every non-negative `i` satisfies `i >= count`, so `get` answers 0 for the whole array. Take set(5, 3) followed by set(Integer.MAX_VALUE, 7). Today count becomes -2147483648, and get(5) and get(Integer.MAX_VALUE) both return 0. `set` accepts that index without complaint. The growth path copes with it too: n is 2097151, size is (int)(1.1 * 2097151) = 2306866 blocks, and capacity clamps to Integer.MAX_VALUE. So only the count bookkeeping is broken.

The constructor rounds up as `(initialCapacity / BLOCK_SIZE + 1) * BLOCK_SIZE`, also in int. Any initialCapacity of 2147482624 or more gives a quotient of 2097151. The result is 2097152 * 1024 = 2^31, which wraps to -2147483648. That negative capacity is what `writeTo` reports as the size. The first `set` then takes the growth branch, because any index is at least a negative capacity, and shrinks the reservation to something small. The requested range is lost without any sign.

For the constructor I compute the rounded value in long and clamp it with `MathUtil.minLongInt(..., Integer.MAX_VALUE)`. `set` already uses the same expression shape when it grows capacity, so the two paths agree on the ceiling. Rejecting large initial capacities would also avoid the overflow. But they are perfectly valid requests, and clamping matches how growth already behaves.

For the count I considered rejecting index Integer.MAX_VALUE outright. That would break callers who rightly use the full non-negative range. Making `ensureCount` saturate at Integer.MAX_VALUE would not work either, because `get(Integer.MAX_VALUE)` would then still hit `i >= count` and return 0. Instead I widen the private `count` field to long and compute `i + 1L`. The comparison in `get` then holds for every int index, and `clear` still resets it with `count = 0`. `size()` keeps its int return type and reports `count` clamped to Integer.MAX_VALUE. That is the only value that cannot be expressed exactly, and it occurs only when the last slot has been written. After the change, the example above leaves count at 2147483648L, get(5) returns 3 and get(Integer.MAX_VALUE) returns 7. `ensureCount` keeps its public signature. A negative argument still leaves count alone, because `i >= count` fails once count is non-negative.

A test should write at Integer.MAX_VALUE and then read back both that slot and a lower one. It should also check that `size()` returns Integer.MAX_VALUE afterwards. A second test should construct with Integer.MAX_VALUE and with 2147482624, and check through `writeTo` that the reported size is Integer.MAX_VALUE rather than negative. Smaller capacities must round exactly as before, for example 1500 still giving 2048.

@@ -26,13 +26,17 @@
   private int[][] blocks;
   int capacity;
 
-  private int count;
+  // Kept as long so that writing index Integer.MAX_VALUE does not wrap one-past-the-end to a
+  // negative value, which would make get return 0 for every index.
+  private long count;
 
   public SparseIntArray(int initialCapacity) {
     if (initialCapacity < 0) throw new UnexpectedValueException(initialCapacity);
     
     // Rounds up to whole blocks plus one block; for example, 1500 gives (1 + 1) * 1024 = 2048.
-    capacity = (initialCapacity / BLOCK_SIZE + 1) * BLOCK_SIZE;
+    // Near Integer.MAX_VALUE the rounding would overflow int, so it is done in long and clamped
+    // the same way set clamps a grown capacity.
+    capacity = MathUtil.minLongInt((initialCapacity / BLOCK_SIZE + 1) * (long) BLOCK_SIZE, Integer.MAX_VALUE);
   }
 
   public final void clear() {
@@ -85,11 +89,13 @@
   }
 
   public int size() {
-    return count;
+    // Once index Integer.MAX_VALUE has been written, one-past-the-end no longer fits an int, so
+    // the size is reported as Integer.MAX_VALUE.
+    return MathUtil.minLongInt(count, Integer.MAX_VALUE);
   }
 
   public void ensureCount(int i) {
-    if (i >= count) count = i + 1;
+    if (i >= count) count = i + 1L;
   }
     
   public int get(int i) {
